Working out the label or the server payload of a text filter changes the parameter it is read from. Asking for the label of an "except" filter overwrites the inherited mobile label, and building the payload writes the current choice into the initial options. All dimension entries also share one object, so a payload built earlier changes when the filter is read again. Options without an initial value object make the payload fail with a null pointer. Reading should leave the parameter alone, payloads should stay independent, and missing initial options should still send type and value. Label texts and payload content otherwise stay the same.

The methods that turn the stored filter string into something else look like plain reads, yet two of them write to state that outlives the call. getValue4BIServer takes the object under the value key of initOptions, assigns it to values and puts type and value straight into it. getValue4Label assigns a resource string to mobileLabel, which is an inherited field. Both come from using a long-lived object as scratch space.

The payload side has the worse consequences. Say initOptions holds a value object {"type":1,"value":["a"],"mode":"x"} and the filter string is {"type":2,"value":["b"]}. Today the call returns the object inside initOptions, which now reads type 2, value ["b"], mode "x". The initial choice of "a" is gone from the options, and anything that later consults them for the starting state gets the last selection instead.

The same object also ends up in the result. The loop in addServerResultToJSON puts values into a new entry for each dimension, but with two dimensions both entries point at one object. If the filter then becomes {"type":1,"value":["c"]} and the payload is requested again, the payload built before is rewritten too: its entries now say type 1 and ["c"]. As long as a payload is serialised immediately nobody notices, but one that is kept for comparison or sent a little later is wrong without any error.

Under the new lines the first call gives type 2, value ["b"], mode "x", just as before, but in an object of its own. initOptions still holds type 1 and ["a"]. The second call produces type 1, ["c"] and mode "x", and the first payload keeps ["b"]. What goes to the server at the moment of the call is therefore unchanged; only the leakage afterwards stops.

I keep the extra keys such as mode on purpose. It would be simpler to begin with an empty object and write only type and value, but today everything stored beside those two keys is sent as well, and the server may well depend on it. Copying the stored object and then overwriting the two keys retains that content. It also retains a smaller detail: when the filter string has no value array, putting null removes the key, and now it is removed from the copy rather than from the options.

The copy has to go all the way down. A shallow one would protect type and value, but a nested object or array under another key would still be shared between the options and every entry. Printing the object to text and parsing it back would also work, but it costs a parse per dimension and sends scalar values through a text form for no benefit. A short recursive walk that rebuilds objects and arrays and passes all other values through as they are is easy to follow and needs nothing beyond the JSON classes already used here.

The _src object deserves the same treatment, because the loop places the dimension's own object in the payload. A consumer that adjusts _src in the payload would be editing dimensions. Absence matters here: when a dimension has no _src, the put receives null and the key stays out of the entry. The copying step must therefore hand null back as null and not turn it into an empty object, otherwise the entry would gain an empty _src that it does not carry today.

Options with no value object are a related failure. With initOptions equal to {} and the filter {"type":2,"value":["b"]}, optJSONObject returns null, the next line calls put on it, and the resulting NullPointerException passes the handler, which only catches JSONException. Once the payload is an object of its own there is no reason for that case to fail: values already begins as an empty object, so it simply stays that way and receives type 2 and ["b"]. This is a visible difference, though only where the call used to throw.

On the label side, mobileLabel is used as a temporary. For type 2 it first receives the except pattern, then either the all-picked text replaces it or the pattern is used to format the joined values. If it starts as "Region", it holds the pattern after one label request. Since the include path does not assign it, switching back to type 1 leaves the pattern there. Whatever else reads this inherited field, probably the base class or a widget title, then gets a format string or the all-picked text where it expects the configured label.

Resetting or restoring the field afterwards would be possible, but it would still be changed for a moment and would need care around exceptions. Neither branch needs the field at all. The empty branch can assign the all-picked string to showLabel directly, and the formatting branch can fetch the pattern into a local where it is used. The texts stay identical: a type 2 filter over East and West is expected to read "Except East，West", and it still does, because the same resource formats the same joined string.

The one thing to check outside this code is whether something has come to rely on the side effects, for instance by reading the current selection back from initOptions or the except text from mobileLabel. I consider that unlikely, since both would only be right after a particular method had run, but a search for readers of the two fields is worthwhile.

Tests should pin independence more than content. One builds a payload for two dimensions, changes the filter, builds another, and asserts that the first still has the old values, that its two entries do not hold the same object, and that initOptions prints as it did at the start. Another uses options without a value object and expects type and value in the result. A third covers a dimension without _src and expects no such key. For the label, mobileLabel should be equal before and after requests for a type 2 filter, with and without entries.

@@ -3,7 +3,9 @@
  * label, a payload for the BI server and a direct parameter list. setValue stores the string as
  * given, and getValue4Label, getValue4BIServer and getDirectParameterValue each reparse it on
  * every call. addServerResultToJSON calls getValue4BIServer once for each non-empty dimension, so
- * every dimension gets the same type and value pair with its own _src.
+ * every dimension gets the same type and value pair with its own _src. None of these calls writes
+ * to the fields it reads: payloads are built from copies, so changing one, or calling setValue
+ * later, leaves initOptions, dimensions and the payloads built before as they were.
  */
 package com.fr.android.bi.parameter.convert;
 
@@ -51,17 +53,11 @@
                 showLabel = "";
                 // 判断是 包含 还是 除外
                 boolean isExcept = jo.optInt("type") == 2;
-                if (isExcept) {
-                    // mobileLabel is an inherited field that this overwrites on each call; further
-                    // down it serves as a format pattern wrapped around the joined values.
-                    mobileLabel = IFResourceUtil.getStringById(R.string.fr_bi_text_except);
-                }
                 if (ja == null || ja.length() <= 0) {
                     if (isExcept) {
                         // An except filter with nothing excluded means everything is picked, so
                         // that resource string is shown instead of the placeholder.
-                        mobileLabel = IFResourceUtil.getStringById(R.string.fr_bi_text_all_picked);
-                        showLabel = mobileLabel;
+                        showLabel = IFResourceUtil.getStringById(R.string.fr_bi_text_all_picked);
                     } else {
                         showLabel = defaultEmptyValue;
                     }
@@ -88,7 +84,10 @@
                     if (IFStringUtils.isEmpty(showLabel)) {
                         showLabel = defaultEmptyValue;
                     } else if (isExcept) {
-                        showLabel = String.format(mobileLabel, showLabel);
+                        // The resource is a format pattern wrapped around the joined values; it is
+                        // kept local so that the inherited mobileLabel is not overwritten.
+                        String exceptPattern = IFResourceUtil.getStringById(R.string.fr_bi_text_except);
+                        showLabel = String.format(exceptPattern, showLabel);
                     }
 
                 }
@@ -133,12 +132,12 @@
                 if (values.length() == 0) {
                     continue;
                 }
-                JSONObject source = dimObj.optJSONObject("_src");
                 JSONObject filterValue = new JSONObject();
                 filterValue.put(key.filterType, getFilterType());
                 filterValue.put(key.filterValue, values);
+                // The entry gets its own copy of _src, so dimensions is not shared with the payload.
                 // When the dimension has no _src, putting null leaves the key out of the entry.
-                filterValue.put("_src", source);
+                filterValue.put("_src", copyNode(dimObj.optJSONObject("_src")));
                 filterValueArray.put(filterValue);
             }
             fatherResultJSON.put(key.filterValue, filterValueArray);
@@ -158,10 +157,14 @@
             try {
                 JSONObject filterJO = new JSONObject(value);
                 int result = filterJO.optInt("type");
-                // values becomes the object stored under initOptions' value key, so type and value
-                // are written into initOptions itself and any other keys there are sent too; an
-                // empty or unparsable value gives an empty object.
-                values = initOptions.optJSONObject("value");
+                // Other keys stored under initOptions' value key are sent too, so the payload
+                // starts as a copy of that object, and type and value are written to the copy
+                // only. Without such an object nothing but type and value is sent; an empty or
+                // unparsable value gives an empty object.
+                JSONObject defaults = initOptions.optJSONObject("value");
+                if (defaults != null) {
+                    values = copyObject(defaults);
+                }
                 values.put("type", result);
                 values.put("value", filterJO.optJSONArray("value"));
             } catch (JSONException e) {
@@ -174,6 +177,38 @@
     @Override
     protected int getFilterType() {
         return 32;
+    }
+
+    /**
+     * Copies nested objects and arrays at every level; other values, null included, are returned
+     * as they are.
+     */
+    private static Object copyNode(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            return copyObject((JSONObject) node);
+        }
+        if (node instanceof JSONArray) {
+            return copyArray((JSONArray) node);
+        }
+        return node;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keyItr = source.keys();
+        while (keyItr.hasNext()) {
+            String name = keyItr.next().toString();
+            copy.put(name, copyNode(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyNode(source.opt(i)));
+        }
+        return copy;
     }
 
     /**
